The listeners on the door-to-door recycling screen repeat themselves. The order and appointment links each carry their own copy of the login check, held together only by a comment saying both use the same gate, and the three share callbacks each spell out the same toast with a different text. Please have each of these steps stated once, so that a change to the login rule or to how share results are shown cannot reach one callback and miss another. What the user sees must stay the same: same login check on every tap, same screens, same messages.

The two links are wired with anonymous click listeners whose first statement is identical: call StartActivityHelper.checkLogin with the activity's base context and return if it is false. Only what follows differs. The order link opens BigRecycleOrderListActivity, while the appointment link starts building a BigNewRecycleBean. The comment in the order listener says that both links use this same gate, but nothing in the code makes that so; it is a promise kept by two copies. The share callbacks have a smaller version of the same problem: onComplete, onError and onCancel each make a short toast on this activity, and only the text varies.

The cause is that the common step has no place of its own. Someone who alters the login condition for one link has to remember the other, and a third link added by copying would need the guard copied with it. I want the rule to live in the structure, so that a listener for a protected link consists only of what happens once the user is logged in.

For the links I use a small abstract inner class, LoginRequiredClickListener. It implements onClick, runs the check, and calls onLoggedInClick only when the check passes. Making onClick final means a subclass cannot step around the check by overriding it. The simpler choice would be a boolean helper wrapping checkLogin, but each listener would still need its own if and return, which is precisely the part that can be forgotten. A single listener branching on the view's id would also state the check once, yet it would push two unrelated navigation bodies into one method. The class keeps the anonymous-listener style already used here.

For the toasts a plain method is enough. showShareResult takes the text and shows it for Toast.LENGTH_SHORT, with this activity as the context, exactly as the three callbacks do now. There is no condition to protect, so anything heavier than a method would be waste. I leave the messages in the callbacks, because which outcome gets which text is the one thing each callback really decides.

Take a tap on the order link when checkLogin returns false. Today onClick enters the if, returns, and startAct is never reached; afterwards the shared onClick sees false and never calls onLoggedInClick, so again nothing opens from here. When it returns true, today's guard is skipped and BigRecycleOrderListActivity is started; afterwards onLoggedInClick runs and starts the same class. On the share side, a cancel gives the short toast "取消分享" both before and after, and an error gives "分享错误".

The moment of the check matters. It has to run on each tap, not when the listeners are set up, since the login state can change while the screen is open. With the call inside onClick it still runs once per tap with the same base context. That also keeps any side effect of a failed check as it is; it probably sends the user to log in, and doing that twice or at start-up would be noticeable. The appointment link still reads bigNewRecycleBeans only after the check passes, so a tap before the category response still wraps a null list, as its comment says. I leave that alone because it is a separate question.

Nothing outside the class should need to change. StartActivityHelper starts this activity by its class, and DoorToDoorTest waits for it by class as well; neither depends on how the listeners are built. The new class and method are both private. The remark about the shared gate belongs with the shared code, so its content goes into the comment on the new class.

A test should pin the behaviour at the two links: logged out, neither tap starts its screen; logged in, the order tap starts BigRecycleOrderListActivity and the appointment tap starts BigRecycleYuyueActivity with the bean in its extras. It is worth logging in between two taps on the same link too, which would catch a check moved to set-up time. For sharing, one case per callback comparing the toast text is sufficient.

@@ -84,13 +84,9 @@
                 /*
       我的订单
          */
-        tv_my_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing opens unless checkLogin passes; both links use this same gate.
-                if (!StartActivityHelper.checkLogin(NewBigRecycleActivity.this.getBaseContext())) {
-                    return;
-                }
+        tv_my_order.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick() {
                 UIUtils.startAct(NewBigRecycleActivity.this, BigRecycleOrderListActivity.class);
             }
         });
@@ -98,12 +94,9 @@
         /*
       我的预约
          */
-        tv_my_yuyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StartActivityHelper.checkLogin(NewBigRecycleActivity.this.getBaseContext())) {
-                    return;
-                }
+        tv_my_yuyue.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick() {
                 // bigNewRecycleBeans stays null until the category response arrives, so a tap
                 // before then sends a bean wrapping a null list.
                 BigNewRecycleBean bean = new BigNewRecycleBean();
@@ -113,6 +106,21 @@
                 UIUtils.startAct(NewBigRecycleActivity.this, BigRecycleYuyueActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Shared gate for the order and appointment links: checkLogin runs on every tap, and nothing
+     * opens unless it passes.
+     */
+    private abstract class LoginRequiredClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (StartActivityHelper.checkLogin(NewBigRecycleActivity.this.getBaseContext())) {
+                onLoggedInClick();
+            }
+        }
+
+        protected abstract void onLoggedInClick();
     }
 
     /**
@@ -198,18 +206,25 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                Toast.makeText(NewBigRecycleActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(UiError uiError) {
-                Toast.makeText(NewBigRecycleActivity.this, "分享错误", Toast.LENGTH_SHORT).show();
+                showShareResult("分享错误");
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(NewBigRecycleActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showShareResult("取消分享");
+            }
+        });
+    }
+
+    /**
+     * Toasts the outcome of a share attempt.
+     */
+    private void showShareResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
